Switching the tool language only works for bare language codes. Asking for a regional language such as pt_BR produces a malformed locale that still carries the current country. A requested country and optional variant should be honoured, while plain codes keep behaving as they do today.

changeLocale passes its whole argument to the Locale constructor as the language part, then adds the country and variant of the JVM default. That suits a bare code, but a regional one has nowhere to go. The constructor does not split the string; it only lower-cases it. With a default of de_DE, "pt_BR" becomes a locale whose text is "pt_br_DE": the requested country sits inside the language field and the old country is still attached. Languages that differ by country, such as pt_BR or zh_CN, therefore cannot be selected properly.

I want to split the argument on underscores, at most into language, country and variant, because that is the form Locale.toString gives and the existing comment already shows it with "fr_DE". With a single part I build exactly the locale built today, so "fr" under de_DE still gives "fr_DE". With a country present, "pt_BR" under de_DE gives "pt_BR". An overload taking a country would also work, but LanguageSwitchHandler hands over a single string, so understanding that string leaves the signature and the caller alone.

When a country is given, I do not carry over the current variant, since it belongs to the country being replaced; only a variant in the argument counts. A trailing underscore, as in "pt_", yields an empty country and so plain "pt", which is a reasonable reading. Null still fails with a NullPointerException. Hyphenated tags like "pt-BR" contain no underscore and keep today's treatment; I document the underscore form only.

Tests should pin down "fr" and "pt_BR" under a de_DE default, plus a default with a variant, to show it survives a bare code and disappears once a country is named. One follow-up remains to be checked: LanguageToolMenuContributor compares only getLanguage() with the available language, so an entry such as pt_BR would probably still be offered while it is active.

@@ -52,15 +52,14 @@
 	 * Change tool language
 	 *
 	 * @param language
+	 *            language code, optionally followed by a country and a variant, for example "fr"
+	 *            or "pt_BR"
 	 * @throws Exception
 	 */
 	public static void changeLocale(String language) throws Exception {
 
 		Locale currentLocale = Locale.getDefault();
-		// The new locale keeps the current country and variant. For example, a default of de_DE
-		// with language "fr" is written as "fr_DE".
-		Locale newLocale = new Locale(language, currentLocale.getCountry(),
-				currentLocale.getVariant());
+		Locale newLocale = createLocale(language, currentLocale);
 
 		Location configArea = Platform.getInstallLocation();
 		// Without an install location the method returns without changing anything.
@@ -129,6 +128,20 @@
 
 	}
 
+	private static Locale createLocale(String language, Locale currentLocale) {
+		String[] parts = language.split("_", 3);
+		if (parts.length == 1) {
+			// A bare language keeps the current country and variant. For example, a default of
+			// de_DE with language "fr" is written as "fr_DE".
+			return new Locale(language, currentLocale.getCountry(),
+					currentLocale.getVariant());
+		}
+
+		// The current variant belongs to the country being replaced, so it is not carried over.
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], parts[1], variant);
+	}
+
 	// Language for message shown in diagnostics
 	public static Locale getDiagnosticsLocale() {
 		return new Locale(DiagLanguageUtils.getPrimaryDiagLang());
